Dialog fragments shown inside a view pager keep their pager position only in a plain field. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the position quietly goes back to -1, as if the fragment had never been placed in a pager. Code outside the class also has no clean way to set or read the position. The position should survive recreation, any negative value should mean "no position", and other code should be able to set it, read it and ask whether one is assigned.

Today the base dialog fragment declares `positionInViewPager` as a protected int that starts at -1. Its comment says that -1 means the fragment has no view pager position. Nothing else in the class reads or writes it. The only way to give a fragment its position is to assign the field directly, which works only from a subclass or from the same package. Nothing saves the value anywhere.

That is a real gap because of how fragments are restored. The framework rebuilds a fragment through its no-argument constructor and hands it the saved instance state bundle. Field initialisers run again, so `positionInViewPager` is back at -1 in the new instance. Any subclass that uses the position to decide what to load, or to tell the host which page it belongs to, then acts as though it is not in a pager at all. The selection hooks for view pagers that sit just below `isActivityFinished` are the same kind of pager concern, so it fits to make the position dependable right here in the base class.

I see two places where the value could be kept: the fragment arguments bundle or the saved instance state. Arguments look attractive because they survive recreation automatically. But `setArguments` refuses to run once the fragment's state has been saved, so a setter built on it could throw if it is called at the wrong moment. It also means copying the whole argument bundle on every call. The saved instance state route has no such trap. I override `onSaveInstanceState` to put the int under a private key. I override `onCreate` to read it back when `savedInstanceState` is not null, falling back to the current field value if the key is absent. Both call through to super first, so `DialogFragment` still saves and restores its dialog state as before.

The key is a private constant string scoped by the class name. The key is new and nothing already stored depends on it, so no existing saved format changes. A subclass that puts its own keys into the same bundle is very unlikely to pick this one.

For callers I add three public methods. `getPositionInViewPager` returns the field. `hasPositionInViewPager` returns true only when the position is zero or greater. `setPositionInViewPager` stores the given position, but any negative value becomes the "no position" value. So -1 stays the only stored sentinel however the setter is called. I give that sentinel a public constant, `NO_POSITION_IN_VIEW_PAGER`, set to -1, and make it the field's initial value. Callers that compare against it no longer need a bare -1, and the field's starting value is exactly what it was.

The field stays protected and keeps its name. Subclasses that assign it directly keep compiling and working. Such a subclass can still write an odd negative such as -5 into it directly. `hasPositionInViewPager` uses a `>= 0` check rather than comparing against the sentinel, so such a value still reads as "no position". Through the setter that value could not arise at all.

The field's comment has to change too. It currently says only what -1 means. It now says that the sentinel constant is -1 and that the value is saved in `onSaveInstanceState` and restored in `onCreate`, so a reader knows where the persistence lives. I leave `isInitialized` alone on purpose. After recreation the views are inflated again and the subclass has to initialise them again, so carrying that flag across would be wrong.

Now the interaction with subclasses. Several dialog fragments in the app build on this class and call `inflateRootView`, `initialize` and the various `initialize...` hooks from their own lifecycle code. Some of them probably override `onCreate` as well. The support library checks that `onCreate` calls super, so any such override already calls through, and the restore still happens. Because the restore runs inside `super.onCreate`, a subclass sees the restored position as soon as its own `onCreate` body continues after the super call. `onSaveInstanceState` has no such check. A subclass override that skips super would drop the position, along with the dialog's own state it already drops today. The javadoc on both overrides says that super must be called.

The signatures matter. The overrides are declared public with a plain `Bundle` parameter, exactly as the support library declares them apart from its nullability annotations, which do not affect overriding. So any subclass override with the usual signature keeps overriding correctly. The only new import the overrides need is `android.os.Bundle`.

Take an example. Suppose a pager adapter calls `setPositionInViewPager(2)` on a fragment, and then the device rotates. Today a direct assignment of 2 would be followed by recreation, and the new instance reads -1. With the change, `onSaveInstanceState` writes 2 under the key. The new instance's field starts at -1, then `onCreate` finds the bundle and sets the field to 2, and `hasPositionInViewPager` returns true. A fragment created fresh, without saved state, gets null in `onCreate`, keeps -1, and reports false, as it does today.

A second example is the normalisation. `setPositionInViewPager(-3)` stores -1, so both `getPositionInViewPager` and `hasPositionInViewPager` report that no position is assigned. `setPositionInViewPager(0)` stores 0 and counts as assigned, since the first page is a valid position. That is why the check is `>= 0` and not `> 0`.

A test should pin down several things. A fresh instance reports -1 and no position. The setter keeps zero and positive values as given and turns every negative into -1. A save-and-restore round trip through a `Bundle` keeps the position. A bundle without the key leaves the current value untouched. A fragment-scenario style test that recreates the fragment would cover the real path, and a direct call of `onSaveInstanceState` followed by `onCreate` on a new instance covers the logic. Nothing else in the class changes: the logging, the initialisation hooks, the selection hooks and `isActivityFinished` behave exactly as they do now.

@@ -1,5 +1,6 @@
 package brinofen.stickermakerwhatsapp.boilerplate.base;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,19 @@
 public abstract class FbbDialogFragment extends DialogFragment implements FbbLogger {
     protected boolean isInitialized;
     /**
-     * -1 means the fragment has no view pager position.
+     * Key under which the view pager position is kept across fragment recreation.
      */
-    protected int positionInViewPager = -1;
+    private static final String STATE_POSITION_IN_VIEW_PAGER = "FbbDialogFragment.positionInViewPager";
+    /**
+     * Value of positionInViewPager for a fragment that has no view pager position.
+     */
+    public static final int NO_POSITION_IN_VIEW_PAGER = -1;
+    /**
+     * NO_POSITION_IN_VIEW_PAGER (-1) means the fragment has no view pager position.
+     * Saved in onSaveInstanceState and restored in onCreate, so it survives recreation
+     * of the fragment by the system.
+     */
+    protected int positionInViewPager = NO_POSITION_IN_VIEW_PAGER;
     protected View rootView;
 
     /**
@@ -25,6 +36,29 @@
      */
     protected boolean isActivityFinished() {
         return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * @return Position of this fragment in its view pager, or NO_POSITION_IN_VIEW_PAGER.
+     */
+    public int getPositionInViewPager() {
+        return positionInViewPager;
+    }
+
+    /**
+     * @return True when a view pager position has been assigned to this fragment.
+     */
+    public boolean hasPositionInViewPager() {
+        return positionInViewPager >= 0;
+    }
+
+    /**
+     * Assigns the position of this fragment in its view pager. Any negative value clears it.
+     * The position is kept across recreation of the fragment by the system.
+     * @param position Position in the view pager adapter.
+     */
+    public void setPositionInViewPager(int position) {
+        positionInViewPager = position < 0 ? NO_POSITION_IN_VIEW_PAGER : position;
     }
 
     /**
@@ -110,6 +144,29 @@
      */
     protected abstract View inflateRootView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Restores the view pager position saved by onSaveInstanceState, if any.
+     * Subclasses overriding this must call through to super.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionInViewPager = savedInstanceState.getInt(STATE_POSITION_IN_VIEW_PAGER,
+                    positionInViewPager);
+        }
+    }
+
+    /**
+     * Saves the view pager position so it survives recreation of the fragment.
+     * Subclasses overriding this must call through to super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_IN_VIEW_PAGER, positionInViewPager);
+    }
+
     @Override
     public void log(String message) {
         // Tagged with the runtime subclass name, so each dialog fragment logs under its own tag.
